Clubs that keep their booking system open late cannot set hours that run past midnight. If the start hour is later in the day than the end hour, for example 20:00 to 02:00, the configuration treats every moment of the day as outside the booking hours. The booking screen then never lets the user search. Hours that cross midnight should be accepted: inside from the start hour until midnight and from midnight until the end hour, with both ends inclusive. The screen should also be able to tell whether the hours run past midnight, so it can present the end hour as belonging to the next day.

The configuration keeps the booking hours as two Dates, horaInicioReservas and horaFinReservas. Only their hour and minute count. MinutosDelDia turns each one into a minute of the day from 0 to 1439, reading it in the device's default time zone and dropping the seconds. GetFueraHorarioReservas reads the clock on every call and returns true when the current minute is below the start or above the end. The comment beside that return already admits the weakness. With 20:00 (1200) to 02:00 (120), every minute is either below 1200 or above 120, so every time reads as outside.

This matters because the booking screen builds on that answer. When the system is not blocked and the user has access, the screen checks the negation of GetFueraHorarioReservas. If the result says "outside", it probably shows a message built from the display strings StrGetHoraInicioReservas and StrGetHoraFinReservas and does not offer the search. A club open from evening into the small hours would never get past that message at any time of day. There is no way to express such hours today.

The natural reading of an end earlier in the day than the start is that the hours wrap past midnight. No other reading is useful. A range that is empty at every minute is never what a club means. So the fix is to decide membership in two ways. When fin is not less than inicio, the range is the plain interval with both ends inclusive. When fin is less than inicio, the range is the union of [inicio, 1439] and [0, fin].

I put that decision in a small private static helper, DentroDeHorario, taking the minute, the start and the end as ints. It sits next to MinutosDelDia, which it is meant to pair with. GetFueraHorarioReservas becomes the negation of that helper applied to the current minute and the two converted hours. A pure function of three ints is also the piece a test can reach without the clock. The public method itself still reads new Date() on every call, as before.

For same-day hours the behaviour must not move at all. The old expression is ahora < inicio || ahora > fin. Its negation is ahora >= inicio && ahora <= fin, which is exactly the same-day branch of the helper. With 09:00 to 22:00, 22:00 gives 1320 and is still inside, and 22:01 gives 1321 and is still outside. Equal start and end falls into the same-day branch because fin < inicio is false. As before, only that single minute counts as inside, so this rarely sensible setting keeps its old meaning.

For the wrapping case, take 20:00 to 02:00 again. Today 23:30 (1410), 01:00 (60) and 12:00 (720) all give true, meaning outside. Under the new lines, 1410 is at least 1200 and 60 is at most 120, so both are inside and give false. 720 is neither, so it stays outside and gives true. The ends stay inclusive as they are for same-day hours. 20:00 (1200) and 02:00 (120) are inside, while 19:59 (1199) and 02:01 (121) are outside. Midnight itself, minute 0, is inside because 0 is at most 120.

I also add a public GetHorarioReservasCruzaMedianoche. It returns whether the end minute is less than the start minute, so it is true for 20:00 to 02:00 and false for 09:00 to 22:00. The display strings are returned as given and never parsed, so the screen cannot tell from them alone that 02:00 means the following day. With this getter it can add that hint to the out-of-hours message or the grid header. It uses the same comparison as the helper, so both always agree on what "crossing midnight" means. Like GetFueraHorarioReservas, it needs both Dates to be non-null. It adds no check of its own, in keeping with the rest of the class.

I considered reading the day part of the two Dates to detect an end on the following day. The field comment on the two Dates says their day is ignored, and the server may well send the same date or an arbitrary one for both. Relying on it would change what a stored value means. Comparing minutes of the day needs nothing new from the server and keeps the existing contract. I also left the constructor alone. Its twenty positional arguments are already fragile, and wrapping needs no new setting because it follows from the two hours.

Several comments become false and must be mended. The file's header says GetFueraHorarioReservas is the one derived value; now there are two, and it should state that an earlier end means the hours run past midnight. The field comment on the two Dates should say the same and name both methods that need them non-null. The comment inside GetFueraHorarioReservas that says every time reads as outside for 20:00 to 02:00 must be replaced with the new outcome for that example. The javadoc of that method should describe the split range. The comment in MinutosDelDia about the time zone and the 0 to 1439 range stays true as it is.

One consequence of the device time zone remains. All three Dates are read as local clock times, so the wrapping decision is made on local minutes too. That matches how the hours are already compared and needs no change here. Daylight-saving jumps can skip or repeat an hour of real time, but a minute-of-day comparison still gives the answer a person reading the wall clock would expect.

Callers keep compiling and get the same results for every same-day configuration. Only configurations whose end is earlier than their start change answer, from always outside to outside only between the end and the start. That is the point of the task. No method is renamed or removed, and the display getters still return the text as passed.

A test should pin down the helper directly with ints. The same-day cases are 540 to 1320 at 539, 540, 1320 and 1321. The wrapping cases are 1200 to 120 at 0, 60, 120, 121, 720, 1199, 1200 and 1439. The equal-ends case is 600 to 600 at 599, 600 and 601. It should also check GetHorarioReservasCruzaMedianoche for a wrapping pair, a same-day pair and an equal pair, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking system's settings from a response, all set by one twenty-argument constructor
- * and read through getters. Most getters return a stored flag or array as is. The one derived
- * value is GetFueraHorarioReservas, which compares the current time of day with the start and end
- * hours through MinutosDelDia. The booking hours are kept twice, as Date for that comparison and
- * as text for display.
+ * and read through getters. Most getters return a stored flag or array as is. The derived values
+ * are GetFueraHorarioReservas, which compares the current time of day with the start and end hours
+ * through MinutosDelDia, and GetHorarioReservasCruzaMedianoche, which tells whether those hours run
+ * past midnight because the end falls earlier in the day than the start. The booking hours are
+ * kept twice, as Date for that comparison and as text for display.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -28,7 +29,9 @@
     private FichaTipoPista[] deportes;
     /**
      * Only the hour and minute of these Dates matter, through MinutosDelDia; their day, seconds
-     * and milliseconds are ignored. Neither may be null when GetFueraHorarioReservas runs.
+     * and milliseconds are ignored. An end earlier in the day than the start means the booking
+     * hours run from the start until midnight and on from midnight up to the end. Neither may be
+     * null when GetFueraHorarioReservas or GetHorarioReservasCruzaMedianoche runs.
      */
     private Date horaInicioReservas;
     private Date horaFinReservas;
@@ -91,16 +94,27 @@
 
     /**
      * Whether the time of day now lies outside the booking hours [inicio, fin]. The response has
-     * no such flag: it follows from Hora_Inicio_Reservas and Hora_Fin_Reservas.
+     * no such flag: it follows from Hora_Inicio_Reservas and Hora_Fin_Reservas. When the hours
+     * cross midnight the range is [inicio, 23:59] together with [00:00, fin].
      */
     public boolean GetFueraHorarioReservas() {
         // The clock is read on every call, so the answer changes over time. Both ends are
         // inclusive: with hours 09:00 to 22:00 (540 and 1320), ahora is 1320 at 22:00 and counts
         // as inside, while at 22:01 it is 1321 and counts as outside.
         int ahora = MinutosDelDia(new Date());
-        // With an end earlier in the day than the start, say 20:00 (1200) to 02:00 (120), every
-        // minute is below 1200 or above 120, so every time reads as outside.
-        return ahora < MinutosDelDia(horaInicioReservas) || ahora > MinutosDelDia(horaFinReservas);
+        // With an end earlier in the day than the start, say 20:00 (1200) to 02:00 (120), the
+        // hours run past midnight: 23:30 (1410), 00:00 (0) and 01:00 (60) are inside, while
+        // 12:00 (720) and 02:01 (121) are outside.
+        return !DentroDeHorario(ahora, MinutosDelDia(horaInicioReservas), MinutosDelDia(horaFinReservas));
+    }
+
+    /**
+     * Whether the booking hours run past midnight, that is, whether the end hour falls earlier in
+     * the day than the start hour: true for 20:00 to 02:00, false for 09:00 to 22:00 and for equal
+     * hours. The screen can use it to show that the end hour belongs to the following day.
+     */
+    public boolean GetHorarioReservasCruzaMedianoche() {
+        return MinutosDelDia(horaFinReservas) < MinutosDelDia(horaInicioReservas);
     }
 
     private static int MinutosDelDia(Date fecha) {
@@ -110,6 +124,17 @@
         calendario.setTime(fecha);
         // Seconds are dropped, so 13:45:59 gives 13*60+45 = 825; results run from 0 to 1439.
         return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    private static boolean DentroDeHorario(int minuto, int inicio, int fin) {
+        if (fin < inicio) {
+            // Crossing midnight: inside from inicio to the end of the day, or from the start of
+            // the day up to fin, both ends inclusive.
+            return minuto >= inicio || minuto <= fin;
+        }
+        // Same-day hours, both ends inclusive; with inicio equal to fin only that one minute is
+        // inside.
+        return minuto >= inicio && minuto <= fin;
     }
 
     public String StrGetHoraInicioReservas() {
